The splash screen always holds the user for a fixed four seconds with no way to skip it, and the countdown ignores what happens to the screen in the meantime. If the app goes to the background, the hand-over to the main screen still fires while the user is elsewhere. If the screen is recreated, for example by rotating it, the full four seconds start over. The splash should open the main screen as soon as the user taps it. The countdown should pause while the splash is not in front and carry on from where it stopped, including across recreation.

Right now onCreate builds a java.util.Timer, schedules a one-shot TimerTask for 4000 ms, and keeps the Timer in activityTimer so that onDestroy can cancel it. The task calls finish() and then startActivity for MainActivity. It does this on the Timer's own thread. Nothing responds to a tap, and nothing reacts to onPause or onResume.

That design causes three gaps. First, the delay only starts and stops with create and destroy. Going to the background does not destroy the activity, so the task still fires at the 4000 ms mark and tries to open MainActivity while the app is not in front. Second, a configuration change destroys the activity and creates a new one. The old Timer is cancelled and a new one starts from 4000 again. Third, there is no skip at all, even though a tap-to-continue is the usual thing users expect from a splash.

I want the countdown to live on the main thread and follow the visible lifecycle. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits that. Pausing is then just removing the pending Runnable, and resuming is posting it again with whatever time is left. Navigation also moves onto the main thread, which is where finish() and startActivity belong. I could keep the Timer and cancel and recreate it in onPause and onResume, but a cancelled Timer cannot be rescheduled, so that means a new thread each time. It would still leave the lifecycle calls off the main thread, and a cancel in onPause could race with a run that is already underway.

To carry on from where the countdown stopped, I track remainingMs, which starts at the full duration, and countdownStartedAt, taken from SystemClock.uptimeMillis() in onResume. In onPause I subtract the elapsed time and clamp it at zero with Math.max, so a pause that lands just after the deadline never produces a negative delay. I use uptimeMillis rather than wall-clock time so that changes to the device clock cannot bend the countdown. The 4000 literal becomes a named constant, so the duration stands in one place instead of inside a schedule call.

Recreation is handled through onSaveInstanceState. By the time it runs, onPause has already updated remainingMs. That holds whether the platform calls it before or after onStop. onCreate reads the saved value back from the Bundle when there is one. Otherwise it falls back to the full duration.

The tap is a click listener on binding.getRoot(). The layout already provides that view, so I do not have to assume any new view ids. Both the tap and the delayed Runnable go through one openMain method. A navigated flag makes it run only once, so a tap that lands in the same frame as the deadline cannot open MainActivity twice. openMain also removes any pending callback. onResume and onPause check the flag, so nothing is rescheduled after navigation. The original order is kept, finish() and then startActivity, so the transition looks the same as before.

Here are two examples. Say the user leaves the app 1500 ms after the splash appears and comes back later. Today the Timer fires at 4000 ms regardless. With the new lines, onPause stores 4000 − 1500 = 2500, and onResume posts openMain 2500 ms later, so the user still sees four seconds of splash in total. Now say the user rotates the screen at 1000 ms. Today a new Timer runs for a fresh 4000 ms, so the splash lasts about 5000 ms. With the new lines, 3000 is saved and restored, and the total stays at 4000 ms.

Several other places have to change. The imports gain Handler, Looper and SystemClock and lose Timer and TimerTask. The header comment and the field comment describe the Timer, so they have to be rewritten. onDestroy now removes the Handler callback instead of cancelling a Timer. That step is still needed, because if the activity is finished some other way, the Runnable must not keep a reference to it. The AppLog setup in initRangersAppLog and getChildView do not change. The public shape of the class stays the same: it is still an AppCompatActivity that other code builds with Robolectric's buildActivity(...).setup(). That path runs create through resume, so the countdown is posted during setup.

One behaviour change matters for tests. The hand-over used to happen on a real background thread after real time had passed. Now it is a delayed message on the main looper. Under Robolectric that is probably driven by the paused main looper, so it only fires when the test advances the looper clock. The existing setup calls still compile and return the same activity. A test should pin down several things. After setup and advancing 3999 ms, the activity is not finished. At 4000 ms it is finished and the next started activity is MainActivity. A click on the root finishes it at once, and advancing further then starts no second MainActivity. Pausing at 1500 ms and resuming delays the hand-over by the paused interval. A recreate at 1000 ms still hands over 3000 ms later.

There are a few edge cases. If onPause comes after openMain has already run, the navigated check skips the subtraction, which would have no effect anyway. If remainingMs has reached zero, the next onResume posts with no delay and navigates right away. That is correct for a splash whose time ran out while it was hidden. The saved value is plain per-process UI state and nothing else reads it.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen, starts the AppLog analytics SDK, and after a fixed delay hands over to
- * MainActivity. onCreate sets up the view, initialises AppLog and schedules a one-shot Timer task;
- * onDestroy cancels that Timer.
+ * MainActivity. The countdown runs on the main thread, pauses while the screen is not in front,
+ * survives recreation, and a tap anywhere on the splash opens MainActivity at once.
  */
 package com.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,9 +20,6 @@
 import com.game.activity.databinding.ActivitySplashBinding;
 import com.game.common.GameConstant;
 import com.game.widget.CommonPopup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闪屏页activity
@@ -34,9 +34,18 @@
     private CommonPopup popupWindow;
     private ActivitySplashBinding binding;
     /**
-     * Held in a field so that onDestroy can cancel the same Timer that onCreate scheduled.
+     * How long the splash screen stays in front before MainActivity opens, in milliseconds.
      */
-    private Timer activityTimer;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
+    /**
+     * Time still left on the countdown; updated in onPause and kept across recreation.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,33 +53,62 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRangersAppLog();
-        // 4000 毫秒后跳转主页
-        activityTimer = new Timer();
-        TimerTask activityTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Both finish() and startActivity are called here on the Timer thread, with
-                // finish() first.
-                finish();
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        };
-        // After 4000 ms the task finishes the splash screen and opens MainActivity. The task runs
-        // on the Timer's own thread, not the main thread. onDestroy cancels it, so leaving the
-        // splash screen first opens nothing, and the thread ends.
-        activityTimer.schedule(activityTask, 4000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // 点击闪屏页任意位置直接跳转主页
+        binding.getRoot().setOnClickListener(v -> openMain());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 倒计时只在闪屏页可见时运行，到时跳转主页
+        if (!navigated) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMainTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
-        activityTimer.cancel();
+        handler.removeCallbacks(openMainTask);
         super.onDestroy();
     }
 
     @Override
     public void getChildView(View view, int layoutResId) {
 
+    }
+
+    /**
+     * Finishes the splash screen and opens MainActivity, at most once, on the main thread.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainTask);
+        finish();
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
     }
 
     private void initRangersAppLog(){
